The image list sometimes shows wrong sizes. MediaStore's _size is read as an int, so any file of 2 GiB or more wraps to a negative number. Rows that MediaStore has not finished scanning have a null or zero _size and are listed as "0". Each entry should carry the file's real byte count, taken from the file on disk when MediaStore has none.

Today queryImages reads the size with cursor.getInt on the _size column and passes it to FileEntity as a decimal string. The comment beside it already admits that this limits the size to int range. MediaStore stores _size as a 64-bit integer, and Android's cursor implementation truncates the long to an int. Take a 3221225472-byte image. It comes out as "-1073741824" now and will come out as "3221225472". The second problem is rows whose _size is null, which is common for entries inserted but not yet scanned, and rows where it is 0. getInt returns 0 for a null, so the entry reports "0" even though the file is on disk with real content.

The narrow fix for the first problem is to read the column with getLong. For the second, I check isNull on the _size index first. If the value is null or not positive, I fall back to the length of the file at the _data path. The path is already in hand on that row, so this costs only a stat call, and queryImages runs on the io scheduler, so the disk access stays off the main thread. I considered putting the column in the selection so that sizeless rows are dropped. That would hide real images from the list, which is worse than showing them with a size we can measure.

The fallback is a small private static helper that takes the path. It returns 0 when the path is null, which _data can be. It also returns 0 when the file cannot be read because of a SecurityException. File.length already returns 0 for a missing file, so a stale row still produces "0" as it does today and never throws. The helper catches only SecurityException. Any other exception would point to a real fault and should still reach RxJava's global handler, as the rest of the method does. The loop order, the discarded display name read, the string form of the size and the single onNext followed by onComplete all stay as they are. FileEntity still receives a decimal string, so nothing downstream sees a new type. The comment about the int range no longer holds, so I rewrite it, and I add one comment explaining the fallback.

Everything needed is in scope. The cursor already provides isNull and getLong, and java.io.File needs one new import next to the java.util ones. No public signature changes. queryImages keeps its parameters and its throws clause, and loadImages is untouched.

A test with a fake cursor should pin down the cases. A row with _size 3221225472 should become "3221225472". A row with a null _size that points at a 2048-byte temp file should become "2048". A row with a null _size and a nonexistent path should become "0". A row with both _size and _data null should also become "0" without an exception.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,18 +64,36 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
-                int size = cursor.getInt(cursor.getColumnIndex("_size"));
+                int sizeIndex = cursor.getColumnIndex("_size");
+                long size = cursor.isNull(sizeIndex) ? 0L : cursor.getLong(sizeIndex);
                 // The display name is read but discarded; only size and path reach the FileEntity.
                 cursor.getString(cursor.getColumnIndex("_display_name"));
+                // MediaStore leaves _size null or 0 for rows it has not finished scanning; the
+                // length of the file on disk is used instead when it can be read.
+                if (size <= 0L) {
+                    size = fileLength(path);
+                }
                 // Size goes first as a decimal string and path second, so a 2048-byte file at some
-                // path becomes FileEntity("2048", path); size is read with getInt and is therefore
-                // limited to int range.
+                // path becomes FileEntity("2048", path); size is read as a long, so files of 2 GiB
+                // and more keep their real size.
                 list.add(new FileEntity("" + size, path));
             }
             cursor.close();
         }
         emitter.onNext(list);
         emitter.onComplete();
+    }
+
+    // Returns the on-disk length of path, or 0 when there is no path or the file cannot be read.
+    private static long fileLength(String path) {
+        if (path == null) {
+            return 0L;
+        }
+        try {
+            return new File(path).length();
+        } catch (SecurityException ignored) {
+            return 0L;
+        }
     }
 
     // Lets the callback classes reach the attached view.
